The country-restriction messages for the shop and for registration do not look the way they were written once they reach the large-text dialog. A message typed as plain text over several lines collapses into one run-on line. A message built from HTML paragraphs ends in empty lines that take up space below the text.

Plain-text messages should keep their line breaks, and no message should start or end with blank space. Messages that contain tags should otherwise render as they do now. When each dialog appears and what the checks return must not change.

Both checks turn the stored message into a `Spanned` with `HtmlCompat.fromHtml(..., 0)` inside the block posted to `uiHandler`, and then dispatch it through `LargeTextDialogActions.Configure`. The message therefore always goes through HTML rules, whether or not its author wrote HTML. Nothing between the parser and the dialog adjusts the result, so every quirk of the parser reaches the player.

Two quirks matter here. First, in HTML a newline in the source is only whitespace, so `fromHtml` turns it into a single space. Second, the flag value 0 is the legacy mode, in which a paragraph is closed by two newline characters, including the last paragraph of the text. That suits text that continues, but this text ends there, and the dialog receives the two newlines as empty lines.

Two inputs show the effect. For the plain message `Shop is closed\nTry later`, where `\n` is a real newline, the present call yields `Shop is closed Try later` on one line. With the new rendering, the newline becomes a `<br>` before parsing, and the result is `Shop is closed\nTry later`. For `<p>Shop is closed</p>`, the present call yields `Shop is closed` followed by two newlines, while the new result is just `Shop is closed`.

The fix belongs in this object, because this is where the string becomes a `Spanned`. Changing the large-text dialog itself would probably affect other screens that pass it deliberately laid-out text. I also want one `renderMessage` for both checks, since the two conversions are identical today and a rule applied to only one of them would make the shop and registration messages look different. The rest of each posted block differs in its dialog configuration and show action, so I leave those dispatches where they are.

The main decision is when to preserve newlines. Converting them in every message would be wrong: a message such as `<p>First</p>\n<p>Second</p>` has a newline only to keep its source readable, and an extra `<br>` there would widen the gap between the paragraphs. I therefore convert newlines only when the message contains no tag at all. A message with only inline tags, such as `<b>`, still follows HTML rules, which is what happens now and is the cautious choice. The tag pattern requires a letter after `<` or `</`, so a sentence like `age < 12` still counts as plain text. Entities such as `&amp;` are decoded as before, because plain messages still go through `fromHtml`.

For the trailing newlines I considered `FROM_HTML_MODE_COMPACT`, but it would also shrink the gap between paragraphs, and those gaps are intended. Trimming the parsed result touches only the edges. Kotlin's `trim()` on a `Spanned` is typed as `CharSequence`, so it would need a cast. Building a `SpannableStringBuilder` from the start and end offsets gives a `Spanned` directly, and that constructor copies the spans inside the range, so bold text and links survive.

Some edge cases need care. `lineSequence` splits on `\r\n`, `\r` and `\n`, so Windows line endings produce one break rather than two. Two consecutive newlines in a plain message give an empty line between the parts, as the author typed it. If the parsed text holds nothing but whitespace, there is no first visible character, and the trimming returns an empty `Spanned` instead of computing an invalid range. The check still posts its dialog in that case, because whether a message blocks the flow depends on it being set and not on how it renders. An image is represented by an object replacement character, which is not whitespace, so it is not trimmed away.

Callers notice nothing in the contract. The purchase flow and the external entrance model branch on the returned Boolean, and both signatures and return values stay as they are. Parsing also still happens inside the posted block, so the caller's thread gets no extra work. The header comment should describe the new treatment, because it currently says only that messages are HTML-rendered.

A test should run the posted block and inspect the text passed to `LargeTextDialogActions.Configure`. It should cover the two examples above for both checks, a two-paragraph message whose inner gap stays intact, and a tagged message whose source newlines still collapse. One more case should put `<b>` around the last word of a paragraph and assert that the bold span still covers exactly that word after trimming. These tests probably need an Android runtime or an emulation of it, since `fromHtml` is a platform parser.

@@ -3,12 +3,16 @@
  * HTML-rendered large-text dialog. Each check posts its dialog dispatches to the ui handler and
  * returns right away whether a dialog was queued, so callers can block the shop or registration
  * flow.
+ *
+ * Messages without any HTML tag keep their line breaks, and blank space around a message is dropped
+ * before it reaches the dialog.
  */
 package tanks.client.lobby.redux.notification
 
 import alternativa.ServiceDelegate
 import alternativa.handler.PlatformHandler
 
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 
 import androidx.core.text.HtmlCompat
@@ -31,6 +35,39 @@
     private val uiHandler: PlatformHandler by ServiceDelegate(PlatformHandler::class, "ui")
 
     /**
+     * Matches an opening or closing HTML tag. A bare "<" in running text does not match, because a
+     * tag name has to follow it directly.
+     */
+    private val htmlTag = Regex("</?[a-zA-Z][^>]*>")
+
+    /**
+     * Converts a country message to the text shown in the dialog. A message with tags follows the
+     * HTML rules, where line breaks in the source are plain whitespace; a message without tags is
+     * taken as plain text, so its line breaks are kept.
+     */
+    private fun renderMessage(message: String): Spanned {
+        val html = if (htmlTag.containsMatchIn(message)) {
+            message
+        } else {
+            message.lineSequence().joinToString("<br>")
+        }
+        return trimBlankEdges(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * Drops whitespace at both ends, such as the empty lines the parser leaves after a closing
+     * paragraph. Spans inside the remaining range are kept.
+     */
+    private fun trimBlankEdges(text: Spanned): Spanned {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return SpannableStringBuilder()
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        return SpannableStringBuilder(text, start, end)
+    }
+
+    /**
      * Returns true when a shop-disable message exists; the dialog is only posted, so it may appear
      * after this returns.
      */
@@ -39,7 +76,7 @@
             // Copied to a local so the posted lambda captures a non-null String.
             val disabledShopMessage = store.state.notificationByCountry.disableShopMessage ?: return false
             uiHandler.post {
-                val spannedMessage: Spanned = HtmlCompat.fromHtml(disabledShopMessage, 0)
+                val spannedMessage: Spanned = renderMessage(disabledShopMessage)
                 store.dispatch(LargeTextDialogActions.Configure(spannedMessage))
                 store.dispatch(StandardDialogActions.Configure(
                     onClickListener = { button, _ ->
@@ -61,7 +98,7 @@
             val disableRegistrationMessage = store.state.notificationByCountry.disableRegistrationMessage
                 ?: return false
             uiHandler.post {
-                val spannedMessage: Spanned = HtmlCompat.fromHtml(disableRegistrationMessage, 0)
+                val spannedMessage: Spanned = renderMessage(disableRegistrationMessage)
                 store.dispatch(LargeTextDialogActions.Configure(spannedMessage))
                 store.dispatch(StandardDialogActions.Configure(
                 ))
